A route whose registered line class has a non-public (String, String) constructor, or is itself package-private, is logged as a failed instantiation and ends in the -6 failure, although the class is registered and has the required constructor. Such lines should be built and used like public ones, so modules needn't expose them.

When LineCenter knows the key, the code takes the class from the RouteTarget, looks up its (String, String) constructor with getDeclaredConstructor and calls newInstance on the result straight away. The lookup finds constructors of any visibility, but newInstance still applies Java access checks from the point of view of this class. A constructor that isn't public, or a public one on a package-private class in another package, is therefore found and then refused with IllegalAccessException. The catch block logs that and invokeLine stays null, which the comment there says leads to the -6 failure. The only stated requirement is that the constructor exists, so a class that meets it is rejected for a reason nobody spells out.

I open access on the constructor before calling it. Switching to getConstructor would make the rule consistently public-only, but these routes would still fail, and every module would have to expose its line classes. Since the lookup already accepts non-public constructors, finishing that job is the smaller step. To do so I need to hold the constructor in a local, hence the java.lang.reflect.Constructor import. The comment also has to say that visibility doesn't matter.

Take a package-private class FooLine in some feature package, with a package-private FooLine(String, String). Today the lookup succeeds, newInstance throws IllegalAccessException, the "global invoke line newInstance() failed" message is logged and invokeLine is null. Afterwards invokeLine is a FooLine built with "systemcall" for both arguments, and the route can go on to its jump. A class with only a no-argument constructor still raises NoSuchMethodException in the lookup, so it is logged and left null as now.

Public classes get the same constructor and the same arguments. If setAccessible itself is refused, it throws a runtime exception inside the same try, so that case also falls into the existing catch. What a caller can notice is that routes to such non-public lines now probably run and report success instead of failing. A test should register a line with a private or package-private constructor in a different package and check that it jumps, and keep one case with the constructor missing that still fails.

@@ -16,6 +16,8 @@
 import com.ralsavex.zzrouter.vo.InvokeLine;
 import com.ralsavex.zzrouter.vo.RouteBus;
 import com.ralsavex.zzrouter.vo.RouteTarget;
+
+import java.lang.reflect.Constructor;
 
 import app.apm.ApmLog;
 import app.router.error.ErrorCodes;
@@ -65,12 +67,16 @@
                 RouteTarget lineVo = LineCenter.findLineByKey(routeKey);
                 if (lineVo != null) {
                     try {
-                        // The registered class must have a (String, String) constructor. Any
-                        // reflective failure is only logged and leaves invokeLine null, which
-                        // leads to the -6 failure.
-                        invokeLine = (InvokeLine) lineVo.getInvokeLine()
-                                .getDeclaredConstructor(String.class, String.class)
-                                .newInstance("systemcall", "systemcall");
+                        // The registered class must have a (String, String) constructor, but
+                        // neither the class nor the constructor has to be public. Any reflective
+                        // failure is only logged and leaves invokeLine null, which leads to the
+                        // -6 failure.
+                        Constructor<?> constructor = lineVo.getInvokeLine()
+                                .getDeclaredConstructor(String.class, String.class);
+                        // The lookup also finds non-public constructors, but newInstance()
+                        // refuses to call them until access is opened.
+                        constructor.setAccessible(true);
+                        invokeLine = (InvokeLine) constructor.newInstance("systemcall", "systemcall");
                     } catch (Exception e) {
                         Logger.logFormat("[ZZRouter]  global invoke line newInstance() failed, %s", routeBus);
                     }
